The Iceberg exception mapper's logs are hard to use when something goes wrong. Every 500 is logged as an "Unhandled exception", including failures that are mapped to 500 on purpose, such as a commit whose state is unknown. The error line does not name the exception unless you read its stack trace. When an exception is unwrapped from a CompletionException, that fact and the wrapper's frames are lost. Rejected JSON bodies and responses passed through unchanged leave no trace of why.

Operators should be able to tell real bugs from expected failures by the log line alone. Status codes and responses must stay the same.

Today `toResponse` first unwraps any `CompletionException` and then computes the status with `mapExceptionToResponseCode`. It logs at a level chosen from that status. A status of exactly 500 is logged at error with the fixed text "Unhandled exception returning INTERNAL_SERVER_ERROR". Other 5xx statuses go to warn and everything else to debug, both with "Request failed with {}: {}". In every case the throwable handed to the logger is the unwrapped exception.

This has several weaknesses. The biggest is that "unhandled" is not what the code checks. The status 500 has two sources. One is an explicit mapping: `ServiceFailureException`, `CommitStateUnknownException`, `RESTException`, or a `WebApplicationException` whose response carries 500. The other is the fallback at the end of `mapExceptionToResponseCode`, for anything the mapper knows nothing about. Only the fallback case is truly unhandled. A commit with unknown state gets the same alarming message as a `NullPointerException`, so someone scanning error logs for bugs cannot separate the two without opening each stack trace.

The error message also carries no exception text at all, while the warn and debug messages include `exception.toString()`. A log search on the exception class or message therefore misses exactly the most important lines.

The unwrapping adds its own gap. After `unwrap` replaces the exception with its cause, nothing records that the original was a `CompletionException`, and the wrapper's frames are dropped from the logged trace.

Two branches of the `WebApplicationException` handling are also silent. When the exception's response already has an entity, it is returned as is, and it is not an Iceberg error body. When the cause is a `JsonProcessingException`, the client gets "Invalid JSON: " plus `getOriginalMessage()`, which by design leaves out the location. The line and column, which are what one needs to find the fault in a large request body, are never recorded anywhere.

To tell mapped from unmapped failures, `toResponse` has to know whether the mapping fell through. I could write a second predicate that repeats every `instanceof` test, but two lists of exception types would drift apart the first time someone adds a mapping. Another option is to compare the result with 500, which is what the present code effectively does, and that is the bug. So I move the body of `mapExceptionToResponseCode` into a private `mappedResponseCode` that returns an `Integer`. It returns `null` where the old method fell through to its final `return` of 500. The existing `return` statements in the body stay as they are; their `int` values simply box.

The public `mapExceptionToResponseCode` keeps its signature. It becomes a one-line delegate that turns `null` into 500, so it returns exactly what it returns today for every input. That matters because the Polaris exception mapper calls it directly to pick its own status codes.

In `toResponse` I call the private method once and derive `status` from it the same way the public method does. I pass both the original and the unwrapped exception, together with whether a mapping was found, to a new private `logFailure`. I keep the level rules unchanged: exactly 500 goes to error, other statuses of 500 and above to warn, and the rest to debug. Only the text and the throwable change. This is deliberate. Downgrading mapped 500s such as `CommitStateUnknownException` to warn might look tidy, but an unknown commit state can leave a table inconsistent, and operators who alert on error level should keep seeing it. An unmapped 500 keeps the "Unhandled exception returning INTERNAL_SERVER_ERROR" wording, so existing searches for that phrase still find the real bugs, and now it is followed by the exception description. A mapped 500 reads "Request failed with 500: …" like the other statuses.

The description comes from a small `describe` helper. It returns `exception.toString()` and, when the exception was unwrapped, appends "(unwrapped from " plus the wrapper's class name. The throwable given to the logger becomes the original exception rather than the unwrapped one. For an unwrapped exception, that puts the wrapper's frames first and the cause's frames under "Caused by", so nothing is lost. For an exception that was never wrapped, the original and the unwrapped exception are the same object, so the logged trace does not change.

For the pass-through branch I add a debug line naming the response status and the exception class. For the JSON branch I read `jsonException.getLocation()` and, when it is not null, log the line and column with the original message at debug. The location can be null for exceptions built without a parser context, hence the check. This needs an import of `com.fasterxml.jackson.core.JsonLocation` from the Jackson core library, which the file already imports from. The response text and `type` in that branch stay exactly as they are.

Now some examples. Take a `CompletionException` wrapping `NoSuchTableException` with the message "Table does not exist: ns.t". Today the log is a debug "Request failed with 404: org.apache.iceberg.exceptions.NoSuchTableException: Table does not exist: ns.t" with only the inner trace. After the change it is the same line followed by " (unwrapped from java.util.concurrent.CompletionException)", and the trace starts at the wrapper. A bare `NullPointerException` with a null message now logs at error as "Unhandled exception returning INTERNAL_SERVER_ERROR: java.lang.NullPointerException", where today the text stops after INTERNAL_SERVER_ERROR. A `CommitStateUnknownException` moves from the "Unhandled exception" text to "Request failed with 500: org.apache.iceberg.exceptions.CommitStateUnknownException: …", still at error. In all three cases the HTTP response is exactly what it is today.

There are a few edge cases. A `WebApplicationException` whose `getResponse()` is null falls through the private mapping to `null`, so it is logged as unhandled, which matches its 500 fallback status. A chain of nested `CompletionException`s is still unwrapped in full. Only the outermost class is named, which is enough to flag the unwrapping, and the full chain is still in the logged trace. The description string is built even when debug is off, but it is a single `toString` per failed request, which is negligible.

Tests should pin down several things. `mapExceptionToResponseCode` should return its present values for each mapped type, for an unknown `RuntimeException`, and for a `WebApplicationException` without a response. `toResponse` should produce identical statuses and bodies, including for a `CompletionException` wrapper. With a captured appender, tests should check that an unmapped exception yields the "Unhandled exception" error line containing the exception text, that `ServiceFailureException` yields "Request failed with 500" at error, and that the throwable attached to the event for a wrapped exception is the `CompletionException`.

@@ -1,5 +1,6 @@
 package org.apache.polaris.service.exception;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
@@ -45,18 +46,18 @@
   @Override
   public Response toResponse(RuntimeException runtimeException) {
     RuntimeException exception = unwrap(runtimeException);
-    int status = mapExceptionToResponseCode(exception);
-    if (status == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
-      LOGGER.error("Unhandled exception returning INTERNAL_SERVER_ERROR", exception);
-    } else if (status >= 500) {
-      LOGGER.warn("Request failed with {}: {}", status, exception.toString(), exception);
-    } else {
-      LOGGER.debug("Request failed with {}: {}", status, exception.toString(), exception);
-    }
+    Integer mappedStatus = mappedResponseCode(exception);
+    int status =
+        mappedStatus != null ? mappedStatus : Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    logFailure(runtimeException, exception, status, mappedStatus != null);
     String type = exception.getClass().getSimpleName();
     if (exception instanceof WebApplicationException wae) {
       Response response = wae.getResponse();
       if (response != null && response.hasEntity()) {
+        LOGGER.debug(
+            "Returning the {} response of {} with its own entity unchanged",
+            response.getStatus(),
+            exception.getClass().getName());
         return response;
       }
       String message = exception.getMessage();
@@ -64,6 +65,15 @@
         // e.g. a request body that is not JSON, rejected by the JSON message body reader
         type = jsonException.getClass().getSimpleName();
         message = "Invalid JSON: " + jsonException.getOriginalMessage();
+        // the location is left out of the response message, so record it here
+        JsonLocation location = jsonException.getLocation();
+        if (location != null) {
+          LOGGER.debug(
+              "Rejected request body as invalid JSON at line {}, column {}: {}",
+              location.getLineNr(),
+              location.getColumnNr(),
+              jsonException.getOriginalMessage());
+        }
       }
       Response.ResponseBuilder builder = IcebergErrorResponses.builder(status, type, message);
       if (response != null) {
@@ -81,6 +91,15 @@
 
   /** The HTTP status code for {@code rex}. */
   public static int mapExceptionToResponseCode(RuntimeException rex) {
+    Integer status = mappedResponseCode(rex);
+    return status != null ? status : Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+  }
+
+  /**
+   * The HTTP status code that {@code rex} is explicitly mapped to, or {@code null} if it has no
+   * mapping and is therefore an unexpected internal error.
+   */
+  private static Integer mappedResponseCode(RuntimeException rex) {
     if (rex instanceof NoSuchNamespaceException
         || rex instanceof NoSuchTableException
         || rex instanceof NoSuchViewException
@@ -126,7 +145,39 @@
     if (rex instanceof WebApplicationException wae && wae.getResponse() != null) {
       return wae.getResponse().getStatus();
     }
-    return Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
+    return null;
+  }
+
+  /**
+   * Logs a failed request: internal server errors at error level, other server errors at warn
+   * level and client errors at debug level, all with the stack trace. Only an exception without a
+   * mapping is reported as unhandled; one mapped to 500 on purpose is reported as a failed request.
+   * The original exception is logged, so for one unwrapped from a {@link CompletionException} the
+   * wrapper's frames come first and the cause's follow.
+   */
+  private static void logFailure(
+      RuntimeException original, RuntimeException exception, int status, boolean mapped) {
+    String description = describe(original, exception);
+    if (status == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+      if (mapped) {
+        LOGGER.error("Request failed with {}: {}", status, description, original);
+      } else {
+        LOGGER.error(
+            "Unhandled exception returning INTERNAL_SERVER_ERROR: {}", description, original);
+      }
+    } else if (status >= 500) {
+      LOGGER.warn("Request failed with {}: {}", status, description, original);
+    } else {
+      LOGGER.debug("Request failed with {}: {}", status, description, original);
+    }
+  }
+
+  /** {@code exception} as text, noting the wrapper it was unwrapped from, if any. */
+  private static String describe(RuntimeException original, RuntimeException exception) {
+    if (original == exception) {
+      return exception.toString();
+    }
+    return exception + " (unwrapped from " + original.getClass().getName() + ")";
   }
 
   /** The exception wrapped by a {@link CompletionException}, if it is a runtime exception. */
